The JSON-to-object filler sets every value exactly as the JSON library returns it. A JSON number therefore only lands in a field whose type happens to match. A `Long` id, a `float` ratio, or an `int` given a value that the library returns as a `Long` or `Double` all cause a rejected assignment. Filling then stops at that field, and later fields stay empty.

Numeric JSON values should be adapted to the declared numeric type of the field they go into, so that ordinary model classes fill completely. Non-numeric values should behave as before.

Today `jsonToObject` walks the declared fields of the target's class. For each field whose name is a key in the JSON it calls `f.set(returnObject, jsonObject.get(f.getName()))`. Whatever object the JSON library produces for that key goes straight into reflection. The surrounding comment already says this: values are set as the library returns them, and a type mismatch throws `IllegalArgumentException`. That exception is caught outside the loop, so the remaining fields are never visited.

For numbers this is a real gap. `Field.set` unwraps a wrapper and applies widening conversions for primitive fields, but it never narrows, and it never converts between wrapper types. An `Integer` value goes into an `int`, `long` or `double` field without trouble. It fails for a `Long` or `Double` field. A `Double` value fails for a `float` or `int` field. A `Long` fails for an `int` field. The JSON library picks the boxed type from the text of the number, probably `Integer` for small integers, `Long` or `BigInteger` for large ones, and `Double` or `BigDecimal` for fractions. So whether a field fills depends on the magnitude and spelling of the value rather than on the model.

Take a class declaring `private Long id;` followed by `private int count;` and the JSON `{"id":5,"count":2}`. The library hands back `Integer` 5. Setting it on the `Long` field throws. The catch prints a stack trace, and `count` is left at 0, since declared fields normally come back in declaration order. With the conversion, `id` becomes `5L` and `count` becomes 2. Second example: a `float ratio` field with `{"ratio":0.5}`. Today the `Double` 0.5 cannot be narrowed to `float`, so the call throws. Afterwards the field holds `0.5f`.

I want a small private static helper that takes the raw value and `f.getType()` and returns the value to hand to `f.set`. If the value is not a `Number`, it comes back untouched. If the field type is one of the six numeric primitives or their wrappers, the helper builds the matching boxed value through `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. Any other field type, such as `Number`, `Object`, `String` or `BigDecimal`, gets the original value. The assignment then succeeds or fails exactly as it does today. This keeps every non-numeric path identical: strings, booleans, nested `JSONObject` and `JSONArray` values, and the `JSONObject.NULL` sentinel all reach `Field.set` unchanged.

I considered catching the `IllegalArgumentException` per field so that one bad field no longer stops the rest. That would change the documented failure behaviour for every kind of mismatch, which is a separate decision. It would also still leave numeric fields empty. I also considered parsing through `jsonObject.getLong` or `getDouble` depending on the field type. That needs the key again inside a type switch and gives the same result as working on the `Number` already in hand. The helper on the value is the narrower change. It sits in one call and can also be reused wherever `jsonToObject` is invoked, including for each element in `jsonToList`.

Edge cases deserve a conscious choice. The `Number` accessors truncate and wrap. A JSON `2.7` going into an `int` field becomes 2, and a value beyond `int` range wraps. I accept this because it is the plain Java narrowing a caller would write by hand, and it is far better than an exception that also drops every later field. The comments should state clearly that numbers are converted to the field's numeric type, so nobody expects a range check. `char` fields are not numeric targets here, so a number aimed at one still fails as before. Primitive fields that receive `JSONObject.NULL` also still throw, and that is outside this task.

Beyond the call site and the helper, the comments have to follow. The class description and the `jsonToObject` Javadoc should mention the numeric adaptation. The block comment inside the loop currently claims all values are set as returned. It must say that only non-numeric values are passed through and that the exception now covers the remaining mismatches. The comment about returning a partially filled object after an error stays true and needs no change. `jsonToList` benefits automatically, because it fills each element through `jsonToObject`. Its own lines stay as they are.

A test should pin down the cases the conversion exists for, with one field of each kind followed by a plain `String` field. That proves later fields are still reached. It should cover `Integer` into `Long`, `Double` into `float`, and `Integer` into `double`, the last of which already works through widening and must keep working. It should cover a fraction into `int`, asserting the truncated value. It should cover a `String` JSON value into an `int` field, asserting the old behaviour: the field stays at its default and the fields after it are unfilled. A `jsonToList` case with two elements carrying a `Long` field would confirm that list filling also completes.

Callers passing objects whose field types already match the library's output see no difference. For them the helper returns a boxed value of the same type and value as the one it received.

@@ -10,10 +10,12 @@
 
 /**
  * Fills objects from Json text by matching Json keys to field names through reflection.
+ * Json numbers are converted to the numeric type of the field they are set on.
  */
 public class JsonManager {
 	/**
-	 * Convert Json string to object
+	 * Convert Json string to object. A Json number set on a numeric field (primitive or wrapper)
+	 * is converted to that field's type, narrowing as a Java cast would.
 	 * @param jsonStr the Json string
 	 * @param returnObject the object whose declared fields are filled from the Json
 	 * @return returnObject
@@ -23,14 +25,15 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (returnObject != null) {				
 				// Only fields declared on the object's own class are filled, so inherited fields
-				// are skipped. Values are set as the Json library returns them. A type mismatch
+				// are skipped. Json numbers are converted to the numeric type of the field; all
+				// other values are set as the Json library returns them. Any other type mismatch
 				// throws IllegalArgumentException, which is caught below, and the remaining fields
 				// stay unfilled.
 				Field[] fields = returnObject.getClass().getDeclaredFields();
 				for (Field f : fields) {
 					if (jsonObject.has(f.getName())) {
 						f.setAccessible(true);
-						f.set(returnObject, jsonObject.get(f.getName()));
+						f.set(returnObject, convertNumber(jsonObject.get(f.getName()), f.getType()));
 					}
 				}
 			} else {
@@ -47,6 +50,36 @@
 		// After any caught error the object comes back with whatever fields were set before the
 		// failure.
 		return returnObject;
+	}
+	
+	/**
+	 * Adapt a Json number to the numeric type of the field it is set on
+	 * @param value the value returned by the Json library
+	 * @param type the declared type of the field
+	 * @return value converted to type when value is a number and type is a numeric primitive or
+	 * wrapper, otherwise value itself
+	 */
+	private static Object convertNumber(Object value, Class<?> type) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		// Conversion follows the Number accessors, so fractions are truncated and values out of
+		// range wrap, as with a Java cast.
+		Number number = (Number) value;
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		return value;
 	}
 	
 	/**
